MenuItem repeats its lazy single-line setup for rows that have not been laid out yet. paint() calls height() only for that side effect and throws away the result. The rows should be prepared once, in one obvious place, and painting and measuring should stay exactly as they are.

Today height() does two jobs. It fills `lines` with a single `label()` entry when layout() has not run, and it reports the row height. paint() relies on the first job: it calls `height();` as a bare statement, ignores the returned value, and then reads the `lines` field. That hidden coupling is fragile. Someone tidying height(), for instance by moving the fallback into layout(), would quietly leave paint() walking a null array for a row that was never laid out. The fallback `new String[] { label() }` is also written out inside height() rather than living where both readers can see it.

I want one private accessor that returns `lines` and builds the single-line fallback on first use. height() and paint() both read through it, and paint() keeps the result in a local for its loop. I am leaving layout() alone. It deliberately rebuilds `lines` every time, wrapping for type 2 and refreshing the label otherwise, so routing it through a lazy accessor would stop it from picking up a changed toggle or label. The obvious alternative is to keep calling height() from paint() and add a comment. That would still tie painting to a measuring method for no reason.

With the accessor in place, height() can test for an Image before touching `lines`. Image rows never read `lines`, because paint() draws the image and returns first. The only difference for them is that label() is no longer evaluated needlessly. Text rows behave exactly as before. Nothing outside the class changes: `height()` stays public with the same result, and Menu keeps calling layout(), height() and paint() as it does now.

For example, take an unlaid-out type 0 row whose label is "Sound: On". height() returns one times `TextRenderer.getLineHeight(style)` both before and after, and paint() draws that single line at `x, y`. An Image row whose image is 20 pixels tall returns 20 in both versions. A test should check that paint() on a fresh text row draws its label without a prior height() or layout() call. It should also check that a wrapped type 2 row keeps the lines produced by layout().

@@ -61,14 +61,19 @@
         lines = type == 2 ? Menu.wrapText(label(), width, style) : new String[] { label() };
     }
 
-    public final int height() {
+    /** The laid-out lines, or the single label line if layout has not run yet. */
+    private String[] lines() {
         if (lines == null) {
             lines = new String[] { label() };
         }
+        return lines;
+    }
+
+    public final int height() {
         if (listener instanceof Image) {
             return ((Image) listener).getHeight();
         }
-        return lines.length * TextRenderer.getLineHeight(style);
+        return lines().length * TextRenderer.getLineHeight(style);
     }
 
     final void paint(Graphics g, int anchor) {
@@ -76,11 +81,11 @@
             g.drawImage((Image) listener, x, y, anchor);
             return;
         }
-        height();
+        String[] rows = lines();
         g.setColor(0);
         int lh = TextRenderer.getLineHeight(style);
-        for (int i = 0; i < lines.length; i++) {
-            TextRenderer.drawText(style, lines[i], x, y + i * lh, anchor);
+        for (int i = 0; i < rows.length; i++) {
+            TextRenderer.drawText(style, rows[i], x, y + i * lh, anchor);
         }
     }
 }
